When the payment cannot be launched, either because starting it throws or because the order's pay type key is not the supported one, the app that asked for it hears nothing and the payment screen stays open over its own page. The caller should get a payment failure with a text saying the launch failed, and the screen should close, so the user can retry.

onCreate calls startSePay inside a try block, and there are two ways to come out of it with no payment running. If anything throws, the catch prints the stack trace, logs the message and does nothing more. If ChannelUtils.isSamsungPay rejects the pay type key, startSePay simply returns, without even a log line. In both cases no payment page opens, so no onActivityResult follows, and that is the only place where the class comment says the callback gets an outcome. The activity then stays in front of the caller's page, and its click listener has an empty body, so the user probably just sees a page that no longer responds.

What I need is one fact in onCreate: was the payment really requested? Having startSePay return a boolean gives me that. A local started begins as false and becomes true only when the call returns true, so an exception and an unsupported key end in the same state, and a single check after the try block handles both. I prefer this to reporting from the catch and again from an else branch, because that would repeat the handling. Throwing for an unsupported key would also work, but it would put a stack trace in the log for what is an ordinary negative answer.

Take an order extra that is missing, so orderBean is null. Today orderBean.getPayTypeKey() throws, the exception is logged and the screen stays. With the change started remains false, the callback receives onPayFail("调起支付失败") and the activity finishes. An order with a key that isSamsungPay rejects gives nothing at all today; it now gives the same failure and the same close. For an accepted key where startSEPay returns normally, started is true, nothing is reported from onCreate, and the result arrives through onActivityResult as before.

UpPayHandler.mCallback is static, so it may be null if the process was killed and the activity is recreated later. Today a failed start in that state is only logged, and I don't want to turn it into a crash, so the report checks for null and finishes either way. After reporting I clear the callback, in keeping with the class comment, which says onActivityResult clears it too. The failure text is its own wording, so a caller can tell a launch that never happened from a payment that was refused; whether any caller compares these texts still has to be checked. I send no analytics event from this path, since there is no pay_result to put in it.

A test should pin down three cases: a missing order and an unsupported key each produce exactly one onPayFail with the new text, a null mCallback and a finishing activity, while a supported key produces no callback from onCreate and leaves the activity open. A further case with mCallback already null should finish without throwing. The class comment also needs to mention the new outcome, because it describes onCreate as only reading the order and starting the payment.

@@ -1,6 +1,7 @@
 /*
  * Transparent activity that starts the UnionPay SE payment for a Samsung Pay order. onCreate reads
- * the order from the extra keyed by UpPayHandler.TAG and starts the payment. onActivityResult maps
+ * the order from the extra keyed by UpPayHandler.TAG and starts the payment; if it cannot be started,
+ * the callback is told of the failure and the activity finishes. Otherwise onActivityResult maps
  * the returned pay_result onto UpPayHandler's static callback, clears that callback, sends a
  * pay_return_code analytics event and finishes.
  */
@@ -43,25 +44,45 @@
             public void onClick(View v) {
             }
         });
-        // Any exception from starting the payment is only logged, so the callback is not told and
-        // this activity stays open.
+        // Stays false on an exception or an unsupported pay type key. No onActivityResult follows
+        // then, so the failure has to be reported from here.
+        boolean started = false;
         try {
-            startSePay();
+            started = startSePay();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("UpPayResultActivity", e.getMessage());
         }
+        if (!started) {
+            reportStartFailure();
+        }
     }
 
-    private void startSePay() {
-        // Orders whose pay type key is not Samsung Pay start nothing, and no result comes back.
+    /**
+     * @return true if the payment was requested, false if the order's pay type key is unsupported
+     */
+    private boolean startSePay() {
+        // Orders with any other pay type key start nothing; onCreate then reports the failure.
         if (ChannelUtils.isSamsungPay(orderBean.getPayTypeKey())) {
             UPPayAssistEx.startSEPay(activity, null,
                     null, orderBean.getPayParam(),
                     UpPayHandler.UPPAY_MODEL, UpPayHandler.SE_TYPE);
             Logger.debug(LOG_TAG, "调起三星pay");
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Tells the callback that the payment never started, clears it and closes this activity.
+     */
+    private void reportStartFailure() {
+        // The static callback is gone if the process was killed and this activity recreated.
+        if (UpPayHandler.mCallback != null) {
+            UpPayHandler.mCallback.onPayFail("调起支付失败");
+            UpPayHandler.mCallback = null;
         }
+        finish();
     }
 
     @Override
